A post card whose data has a "video" shows a play icon, but the icon does nothing of its own. Every click on the card, image included, goes to the post listener, so a screen cannot start the video straight from the card. When the post has no image, tapping the play icon does nothing at all.

Screens should be able to register for "play this post's video". For video posts, taps on the play icon and the image should then go there. Screens that register nothing should keep today's behaviour, with the play icon also opening the post.

Today `findAndInitViews` reads the display fields from the inner "data" object and gives the title, description and image the same click handler. That handler calls `mOnPostSelectedListener.OnPostSelected(historyItem)` with the outer object. The video only shows up in one place: `if (msg.has("video"))` makes `R.id.iv_play` visible. The icon gets no listener. Whatever a click on it does depends on the layout. It probably sits over the image and, since it is not clickable, lets the touch fall through to the image listener. When a post has a video but no image, nothing sits under the icon, so the tap is lost. No caller can tell a tap meant to play the video from a tap meant to open the post.

I want a second, optional contract for the video request, defined next to `OnPostSelectedListener`, with its own setter and field. It hands over the same outer object as the post listener. The receiver then sees the same shape it already knows and reads `data.video` itself. The video value may be an object or a plain string in the payloads. Passing the whole item avoids choosing a typed argument that would fit only one of those forms.

I considered just adding `OnPostSelected(historyItem)` to the play icon and nothing more. That would fix the dead tap but would still leave screens unable to play a video directly. I also considered adding a method to `OnPostSelectedListener`. Several classes keep and pass that interface around, at least in `InteractivoActivity`, `FragmentInteractivoCard`, `ShowHistoryListFragment`, `ShowVivoPagerFragment`, `TimelineLayout` and `VivoPagerAdapter`. Any implementer would then fail to compile, so a separate interface with a separate setter is the compatible route. Wiring the new listener through those holders, the way the post listener is passed down today, is follow-up work in those classes. This card only has to offer it.

The routing rule is the core of the feature. Whether the post has a video is computed once, right after `msg` is read, into a final `hasVideo` so the anonymous listeners can use it. The image handler calls the video listener only when `hasVideo` is true and a video listener is set. In every other case it calls the post listener as it does now. The play icon exists only on video posts. Its handler calls the video listener when one is set and otherwise falls back to the post listener, which matches how the image behaves for callers that never register the new listener. Title and description always open the post. Tapping the text on a video card should still show the post rather than start playback.

The `if (msg.has("video"))` test becomes `if (hasVideo)`, so the check happens once and the routing and the icon cannot disagree. The comment about the check being independent of the image branch stays true and stays.

Computing `hasVideo` right after `optJSONObject("data")` moves where a missing "data" object throws. Today a null `msg` fails at the first `setText(msg.optString(...))`, or at `msg.has("image")` when there is no title or description view. Either way it is a NullPointerException that escapes `findAndInitViews`, because only JSONException is caught there. `onCreateView` then catches it and swaps in the error layout. Failing one statement earlier gives the same exception and the same error layout. `refreshFragment` already skips the call when "data" is missing, so nothing changes there.

Two examples. Take data {"title":"A","video":{...}} with no "image". Today the play icon is visible, and tapping it probably reaches no handler. With the change and no video listener, the tap calls `OnPostSelected` with the outer object. With a video listener set, it calls `OnVideoSelected` with that same object. Now take data {"title":"B","image":{"base":{...}},"video":"x"}. Today an image tap calls `OnPostSelected`. Afterwards it still does when no video listener is set, but calls `OnVideoSelected` once one is. A post without "video" keeps sending image taps to the post listener even when a video listener is registered.

The comments have to follow the behaviour. The file header says title, description and image clicks go to the post listener. The `setOnPostSelectedListener` doc says every click handler checks that listener. Neither is true any more once the video listener is set, so both get rewritten to describe the split. The new setter is documented so that null sends those taps back to the post listener. The new interface gets a short Spanish contract comment, like the existing one.

A test should build the fragment through `newInstance` with a video post, register a recording video listener, click `iv_play` and the image, and assert that both receive the outer object. It should then clear the video listener and check that the same clicks reach the post listener. For a post without "video", it should check that the image click reaches the post listener even with a video listener set. A further case should cover a video post with no image and no listeners, to confirm that clicking the icon does not throw.

@@ -2,9 +2,11 @@
  * Shows one post card from a JSON string in the fragment arguments: a title, a description, an
  * image from the data's "image" object loaded with Glide, and a play icon whenever the data has
  * "video". newInstance stores the JSON under "args". onCreateView and refreshFragment each parse
- * it again and pass it to findAndInitViews, which fills the inflated view. Title, description and
- * image clicks hand the whole parsed JSON to the listener set with setOnPostSelectedListener. Any
- * exception during view creation replaces the card with the error layout.
+ * it again and pass it to findAndInitViews, which fills the inflated view. Title and description
+ * clicks hand the whole parsed JSON to the listener set with setOnPostSelectedListener. On a post
+ * with a video, image and play icon clicks go to the listener set with setOnVideoSelectedListener
+ * when there is one, and to the post listener otherwise; without a video, image clicks go to the
+ * post listener. Any exception during view creation replaces the card with the error layout.
  */
 package com.ralvirix.interactivo.post;
 
@@ -89,6 +91,8 @@
             // Display fields are read from "data", while listeners receive the outer object that
             // holds it.
             JSONObject msg = historyItem.optJSONObject("data");
+            // Read once so the click handlers and the play icon agree on whether this is a video.
+            final boolean hasVideo = msg.has("video");
 
             TextView title = (TextView)v.findViewById(R.id.post_title);
             TextView description = (TextView)v.findViewById(R.id.post_detail);
@@ -135,7 +139,11 @@
                         recievedImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnPostSelectedListener != null) {
+                                // On a video post the image starts the video when a video
+                                // listener is set; otherwise it opens the post as before.
+                                if (hasVideo && mOnVideoSelectedListener != null) {
+                                    mOnVideoSelectedListener.OnVideoSelected(historyItem);
+                                } else if (mOnPostSelectedListener != null) {
                                     mOnPostSelectedListener.OnPostSelected(historyItem);
                                 }
                             }
@@ -145,10 +153,22 @@
 
             // This check is independent of the image branch, so a post with a video and no image
             // still shows the play icon.
-            if (msg.has("video")) {
+            if (hasVideo) {
                 View play_ico = v.findViewById(R.id.iv_play);
                 if (play_ico != null) {
                     play_ico.setVisibility(View.VISIBLE);
+                    // The play icon goes to the video listener when one is set, and otherwise
+                    // opens the post like the rest of the card.
+                    play_ico.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnVideoSelectedListener != null) {
+                                mOnVideoSelectedListener.OnVideoSelected(historyItem);
+                            } else if (mOnPostSelectedListener != null) {
+                                mOnPostSelectedListener.OnPostSelected(historyItem);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -159,11 +179,20 @@
     }
 
     /**
-     * Stores the listener that every click handler checks before it is called; passing null turns
+     * Stores the listener for clicks on the card. On a post with a video, image and play icon
+     * clicks go to the video listener instead while one is set. Passing null turns the remaining
      * clicks off.
      */
     public void setOnPostSelectedListener(OnPostSelectedListener listener) {
         mOnPostSelectedListener = listener;
+    }
+
+    /**
+     * Stores the listener called when the play icon, or the image of a post with a video, is
+     * clicked. While it is null those clicks go to the post listener instead.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
     }
 
 
@@ -229,4 +258,17 @@
      * nothing.
      */
     private OnPostSelectedListener mOnPostSelectedListener;
+
+    /**
+     * Contrato para notificar cuando se pide reproducir el video de un post
+     */
+    public interface OnVideoSelectedListener {
+        public void OnVideoSelected(JSONObject data);
+    }
+
+    /**
+     * Null until set with setOnVideoSelectedListener. While it is null, video clicks fall back to
+     * the post listener.
+     */
+    private OnVideoSelectedListener mOnVideoSelectedListener;
 }
